Rectangles, regions and key frames of an animation effect only reach the engine during a resize. If a caller changes them on an effect that already has a frame size, the engine keeps playing the old geometry until some later resize happens. There is also no way to drop key frames once they are added. Changes made through setRects, setRegion, addClipPoint and addKeyFrame should take effect immediately when the frame size is known, and callers need a clearKeyFrames method to start over. Effects without a size must still wait for their first resize, and the scaling results must stay as they are.

The geometry of an effect lives in Java as fractions of the frame: inset, outset, region, cropRect and the clipPoints list. The engine wants pixels, and at present the only place that does the conversion is onResize. It scales each rectangle, writes slots 14 to 17, empties arrays 0 and 1 and writes the clip points back in. The setters just store values. The comments on setRects and setRegion say so openly: nothing reaches the engine until onResize.

That is fine while an effect is being built, because no frame size is known and there is nothing to scale by. It is awkward afterwards. Once onResize has stored a width and height with setHigh and setLow, the object has everything it needs to produce pixels, yet a call to setRegion or addClipPoint still changes only the Java side. The engine goes on with the old rectangles, and the caller gets no hint that a resize is needed to make the change count.

Take an effect sized to 1920 by 1080 with no region, so slots 16 and 17 both hold 0. A caller now passes a full region of 0, 0, 1, 1 and a crop of 0.25, 0.25, 0.75, 0.75 to setRegion. Under the present lines both slots still hold 0 after the call. Under the new ones slot 16 receives the native form of 0, 0, 1920, 1080 and slot 17 that of 480, 270, 1440, 810, which are exactly the values the next resize at that size would write.

Key frames have a second gap. addClipPoint appends to the list, and the methods around it offer no counterpart that takes anything out. A caller who wants a different movement on a live effect can only pile more points on top of the old ones. With immediate updates this matters more, since editing a running effect becomes a sensible thing to do, so I add clearKeyFrames next to addKeyFrame, in the naming that callers of the key frame method already use.

The condition for pushing right away is that both stored dimensions are nonzero. This matches how onResize reads them already: it treats a stored 0 as no previous size. I could keep a separate pair of Java fields for the size, or a boolean saying that a resize has happened, but either would be a second record of what getHigh and getLow already tell me, and the two could drift apart. If only one dimension is nonzero, I still wait, because scaling by 0 would flatten the rectangle and trip the whole frame fallback with an empty frame.

The other option the code suggests is for the setters to call onResize themselves with the stored size. I don't like that. onResize takes an EnhanceVideoEditor, which the setters do not have, and it also runs prepare when ready is false. A setter that quietly prepares the effect with a null editor is a trap. The geometry work needs to be separate from the readiness work, so that setters can use the first without touching the second.

So I pull the conversion out of onResize. The four rectangle blocks there differ only in the field and the slot number, and they become one pushRect that takes both. It keeps the two special cases: a null rectangle writes 0, and a rectangle that is empty after rounding becomes the whole frame. scaleRect holds the multiplication and rounding, and pushClipPoints shares it. Repeating these blocks in every setter would be the quick way, but then the fallback rule would sit in several copies.

Clip points deliberately do not go through pushRect. Today they get no whole frame fallback, and a point that collapses to nothing is written as it is. A movement that shrinks to nothing may well depend on that, so pushClipPoints uses only scaleRect and setClipPoint. The order also stays: rectangles first, then the two arrays are emptied, then the points go in by list order.

When a point is added to a sized effect, I have a choice between writing only the new pair and replaying the whole list. Writing one pair relies on the arrays already holding every earlier point. Replaying relies on nothing, since pushClipPoints empties both arrays first and then writes what the list holds. The cost is one extra pass over a list that is probably short; the movement provider adds six points, at 0, 100, 100, 200, 200 and 500. I prefer the version that always ends with the arrays equal to the list.

Suppose that effect has been sized and a seventh point is added at 600. Now the arrays keep six pairs until a resize comes along. Afterwards they hold seven as soon as addKeyFrame returns, in list order, with both points at 100 and both at 200 kept, because nothing here merges equal indexes. If clearKeyFrames is called instead, the list is empty and the replay does nothing except remove the contents of arrays 0 and 1. On an effect without a size, clearing only empties the list, and the first resize then writes no points.

Locking has to follow. onResize holds the instance lock so that two resizes cannot mix their native writes. Once the setters write to the same slots and arrays, they need that lock too, otherwise a resize on one thread and an addKeyFrame on another could interleave an emptying with a rewrite, or change the list in the middle of the loop. The setters therefore store and push inside a synchronized block on the instance. The lock is reentrant, so a setter called from code that already holds it does not block itself.

For existing callers I expect no difference during construction. The generators create an effect and then call setRegion or addKeyFrame on it directly, before the editor has probably given it a size, so those calls still only fill the fields. That a freshly built effect reports 0 for its size rests on the superclass and is worth checking once, since one way of building an effect probably passes its rectangles through setRects early. Signatures and return values stay, including the chained return from setRegion.

A few comments stop being true and have to change with the code. The class header says the fractions stay in Java until onResize, the field comment says they are turned into pixels only there, and the comments on the setters and on addClipPoint repeat it. I reword them to state the rule as it will be: at once when a size is stored, otherwise on the next resize. The onResize comment should also mention that the setters share its lock.

Tests should pin down both sides of the size condition. Before any resize, setRects, setRegion and addKeyFrame must produce no native writes to slots 14 to 17 or arrays 0 and 1. After a resize to 1920 by 1080, each must leave the engine with the same values that a further onResize at that size gives. I would also cover an empty region falling back to the whole frame, an empty clip point not doing so, clearKeyFrames followed by a new point leaving just that one, and prepare not being called from any setter.

@@ -1,8 +1,9 @@
 /*
  * Describes a timed animation effect on the native engine. Constructors set the effect type,
- * motion, offsets and time range. Fractional rectangles and clip points stay in Java fields until
- * onResize scales them to the current frame size and pushes them to native slots 14 to 17 and
- * arrays 0 and 1. Motion type and easing are packed together into native value 13, and a target
+ * motion, offsets and time range. Fractional rectangles and clip points are kept in Java fields,
+ * scaled to the current frame size and pushed to native slots 14 to 17 and arrays 0 and 1. This
+ * happens in onResize, and at once in their setters when a frame size is already stored.
+ * Motion type and easing are packed together into native value 13, and a target
  * visual object is linked by its native handle in array 2. readFromParcel must read fields in the
  * same order that writeToParcel writes them, and the CREATOR calls it on a freshly built instance.
  */
@@ -44,7 +45,7 @@
     private boolean ready;
     /**
      * inset, outset, region and cropRect are fractions of the frame size, turned into pixels only
-     * inside onResize.
+     * when pushRect sends them to the engine.
      */
     private RectF inset;
     private RectF outset;
@@ -52,7 +53,7 @@
     private RectF cropRect;
     /**
      * Fractional rectangles with their indexes, replayed into native arrays 0 and 1 on every
-     * resize.
+     * resize and on every addition or clearing made while a frame size is stored.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
     /**
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Runs under the instance lock, so two resizes of the same object cannot interleave their
-     * native writes.
+     * Runs under the instance lock, which the geometry setters take as well, so resizes and
+     * geometry changes of the same object cannot interleave their native writes.
      */
     @Override
     public void onResize(int width, int height,EnhanceVideoEditor editor) {
@@ -221,63 +222,13 @@
             setHigh(width);
             setLow(height);
 
-            // Each fractional rectangle is scaled by the new size and rounded, e.g. left 0.25 at
-            // width 1920 becomes 480. An empty result falls back to the whole frame, and a missing
-            // rectangle writes 0 to its slot.
-            if (inset != null) {
-                Rect rect = new Rect(Math.round(inset.left * width), Math.round(inset.top * height),
-                        Math.round(inset.right * width), Math.round(inset.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(14, toNativeRect(rect));
-            } else {
-                native_setData(14, 0);
-            }
-
-            if (outset != null) {
-                Rect rect = new Rect(Math.round(outset.left * width), Math.round(outset.top * height),
-                        Math.round(outset.right * width), Math.round(outset.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(15, toNativeRect(rect));
-            } else {
-                native_setData(15, 0);
-            }
-            if (region != null) {
-                Rect rect = new Rect(Math.round(region.left * width), Math.round(region.top * height),
-                        Math.round(region.right * width), Math.round(region.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(16, toNativeRect(rect));
-            } else {
-                native_setData(16, 0);
-            }
-            if (cropRect != null) {
-                Rect rect = new Rect(Math.round(cropRect.left * width), Math.round(cropRect.top * height),
-                        Math.round(cropRect.right * width), Math.round(cropRect.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(17, toNativeRect(rect));
-            } else {
-                native_setData(17, 0);
-            }
-            // Calls native_removeArrayData on arrays 0 and 1 before the clip points are written
-            // into them again.
-            hasValidArrays();
-            // Clip points are scaled like the rectangles but get no empty-rectangle fallback, and
-            // are written in list order.
-            for (int i = 0; i < clipPoints.size(); i++) {
-                Rect rect = new Rect();
-                RectF rectF = clipPoints.get(i).rect;
-                rect.set(Math.round(rectF.left * width), Math.round(rectF.top * height),
-                        Math.round(rectF.right * width), Math.round(rectF.bottom * height));
-
-                setClipPoint(rect, clipPoints.get(i).index);
-            }
+            // All geometry is sent again for the new size, whether or not a setter has already
+            // pushed it for the old one.
+            pushRect(14, inset, width, height);
+            pushRect(15, outset, width, height);
+            pushRect(16, region, width, height);
+            pushRect(17, cropRect, width, height);
+            pushClipPoints(width, height);
 
             // prepare runs only when the size changed or the object was never prepared.
             if (!ready) {
@@ -289,21 +240,33 @@
 
     /**
      * Both rectangles are copied, so later edits to the caller's RectF objects have no effect; the
-     * copies reach the engine on the next onResize.
+     * copies reach the engine at once when a frame size is stored, otherwise on the next onResize.
      */
     @Override
     public void setRects(RectF inset, RectF outset) {
-        this.inset = new RectF(inset);
-        this.outset = new RectF(outset);
-    }
-
-    /**
-     * Copies both rectangles and returns this for chaining; like setRects, nothing reaches the
-     * engine until onResize.
+        synchronized (this) {
+            this.inset = new RectF(inset);
+            this.outset = new RectF(outset);
+            if (hasFrameSize()) {
+                pushRect(14, this.inset, getHigh(), getLow());
+                pushRect(15, this.outset, getHigh(), getLow());
+            }
+        }
+    }
+
+    /**
+     * Copies both rectangles and returns this for chaining; like setRects, the copies reach the
+     * engine at once when a frame size is stored, otherwise on the next onResize.
      */
     public AnimationEffects setRegion(RectF imageRegion, RectF cropRect) {
-        region = new RectF(imageRegion);
-        this.cropRect = new RectF(cropRect);
+        synchronized (this) {
+            region = new RectF(imageRegion);
+            this.cropRect = new RectF(cropRect);
+            if (hasFrameSize()) {
+                pushRect(16, region, getHigh(), getLow());
+                pushRect(17, this.cropRect, getHigh(), getLow());
+            }
+        }
         return this;
     }
 
@@ -317,10 +280,16 @@
     }
 
     /**
-     * Kept as fractions; the pixel form is only written to the engine by onResize.
+     * Kept as fractions; the pixel form is written to the engine at once when a frame size is
+     * stored, otherwise on the next onResize.
      */
     public void addClipPoint(RectF rectF, int index) {
-        clipPoints.add(new VideoObject.ClipPoint(rectF, index));
+        synchronized (this) {
+            clipPoints.add(new VideoObject.ClipPoint(rectF, index));
+            if (hasFrameSize()) {
+                pushClipPoints(getHigh(), getLow());
+            }
+        }
     }
 
     /**
@@ -330,6 +299,50 @@
     private void setClipPoint(Rect rect, int index) {
         native_setArrayData(0, -1, toNativeRect(rect));
         native_setArrayData(1, -1, index);
+    }
+
+    /**
+     * True once both stored dimensions are nonzero, so fractions can be turned into pixels.
+     */
+    private boolean hasFrameSize() {
+        return getHigh() != 0 && getLow() != 0;
+    }
+
+    /**
+     * Scales a fractional rectangle by the frame size and rounds each edge, e.g. left 0.25 at
+     * width 1920 becomes 480.
+     */
+    private Rect scaleRect(RectF rectF, int width, int height) {
+        return new Rect(Math.round(rectF.left * width), Math.round(rectF.top * height),
+                Math.round(rectF.right * width), Math.round(rectF.bottom * height));
+    }
+
+    /**
+     * Writes the pixel form of a rectangle to the given native slot. An empty result falls back to
+     * the whole frame, and a missing rectangle writes 0.
+     */
+    private void pushRect(int slot, RectF rectF, int width, int height) {
+        if (rectF == null) {
+            native_setData(slot, 0);
+            return;
+        }
+        Rect rect = scaleRect(rectF, width, height);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        native_setData(slot, toNativeRect(rect));
+    }
+
+    /**
+     * Empties arrays 0 and 1, then writes all clip points into them in list order. Clip points are
+     * scaled like the rectangles but get no empty-rectangle fallback.
+     */
+    private void pushClipPoints(int width, int height) {
+        hasValidArrays();
+        for (int i = 0; i < clipPoints.size(); i++) {
+            VideoObject.ClipPoint point = clipPoints.get(i);
+            setClipPoint(scaleRect(point.rect, width, height), point.index);
+        }
     }
 
     /**
@@ -440,6 +453,19 @@
     }
 
     /**
+     * Drops every key frame, on the engine too when a frame size is stored, so a new sequence can
+     * be added from the start.
+     */
+    public void clearKeyFrames() {
+        synchronized (this) {
+            clipPoints.clear();
+            if (hasFrameSize()) {
+                pushClipPoints(getHigh(), getLow());
+            }
+        }
+    }
+
+    /**
      * The two values are passed as setCrop's start and duration.
      */
     public boolean setArraySize(int x, int y) {
